Screens built on ToolbarActivity have little say over their app bar once it exists. The up arrow can be turned off but never back on. setContentView always shows it again, so a disableBackIcon call made earlier is lost. There is also no supported way to hide the app bar for a while.

Subclasses should be able to hide and show the app bar, and turn the arrow on and off, before or after the layout is set. Both choices should hold for later layouts and when the activity is recreated. Defaults stay the same, as do screens that opt out of the toolbar.

The up arrow has no memory in this class. The toolbar branch of setContentView ends by calling setDisplayHomeAsUpEnabled(true) on the support action bar, whatever has been asked for before. disableBackIcon passes false to the same action bar and records nothing. The arrow therefore depends on whichever call ran last, and setContentView always votes for showing it.

That makes the order of calls matter in a way subclasses can easily get wrong. Suppose a screen sets its layout, calls disableBackIcon, and later sets another layout. Today the sequence on the action bar is true, false, true, and the arrow is back although nobody asked for it. The same happens if a subclass calls disableBackIcon from its own onCreateCustomToolBar, because that hook runs just before the final call with true. And once the arrow is off, nothing here turns it on again short of going to the action bar directly.

Visibility of the whole app bar has a similar gap. The container is reachable through mToolbarContainer and getToolbarLayout, so a subclass can set its visibility by hand, but that only touches one view object. setContentView builds a fresh helper each time and takes a new container from it, so a manual GONE on the old container says nothing about the new one. A recreated activity starts over in the same way.

Both problems have one cause: the wish lives in a view or an action bar that gets replaced, while the activity that outlives them does not hold it. So I keep two booleans in the activity, one for the app bar and one for the arrow, both true at first. setContentView reads them when it builds the toolbar, and the setters update them and then touch the current views if there are any. With nothing called, the action bar still receives true and the container is left alone, which is what happens now.

I considered offering overridable questions in the manner of disableToolbar, say a method that returns whether the arrow is wanted. That suits a fixed property of a screen, but not one that changes while the screen is up, such as hiding the bar during a full-screen step. It would also leave disableBackIcon as a second, competing source of truth. With a remembered value, disableBackIcon becomes a plain request for false through the new setter, keeps its name and access, and existing callers compile as before.

The position of the visibility step inside setContentView matters. I hide the container as soon as it comes from the helper, before the root view is attached, so a hidden bar is not drawn first and then removed. I also only act when the bar is meant to be hidden, and never force VISIBLE there. A subclass that hides the container itself in onCreateCustomToolBar runs after this point, so its work is not undone. The arrow, by contrast, is applied where it is applied now, after the action bar is installed.

The arrow setter needs care before the layout is set. Then mToolbar is null and the support action bar is probably missing too, so calling into it would probably fail. In that state I only remember the value and return. Screens that opt out of the toolbar also have a null mToolbar, permanently, and several screens such as AllocateOutActivity and CreateAllocateActivity override disableToolbar. For those I let the call go through to getSupportActionBar as disableBackIcon does today, so a screen whose theme supplies an action bar keeps the same result, and one without any action bar is no better or worse off. Hiding the app bar on such a screen simply has nothing to hide, and the query for visibility answers false there.

For recreation I write both values in onSaveInstanceState and read them in onCreate with true as the fallback, so a bundle without the keys yields the defaults. Reading happens before the super call, in case a parent sets a layout from its own onCreate. I assign the fields directly instead of going through the setters, because on an opted-out screen the arrow setter would reach for an action bar that may not exist. A subclass that sets its layout after super.onCreate gets the restored state on the first build. One that turns the arrow off only under some condition now has to turn it on explicitly when the condition no longer holds after recreation, which follows from the choice being kept.

Two sequences show the difference. With disableBackIcon followed by a second setContentView, the last value given to the action bar is true today and false afterwards. With the bar hidden and the device rotated, the bundle carries false for visibility, the new activity reads false, and the new container is set to GONE during setContentView; today the new container would appear in whatever state the helper gives it.

Two things remain to be checked outside this class. GONE takes the bar out of the layout, but whether the content moves up depends on how ToolbarHelper arranges its frame, and if it reserves a fixed margin the space would stay empty. The new method names must also not clash with members that a subclass already declares.

Tests should pin the defaults first: no calls, arrow on, container visible. Then arrow off before the layout, arrow off followed by a second layout, and arrow off then on again. For the bar, hiding before and after the layout and then recreating should leave it GONE, and showing it again should give VISIBLE. An opted-out screen should survive hiding the bar and recreation, and report the bar as not visible.

@@ -1,12 +1,15 @@
 /*
  * Wraps each activity layout in a frame that adds an app bar, unless a subclass opts out.
  * setContentView hands the layout to ToolbarHelper, installs the helper's toolbar as the support
- * action bar, wires navigation clicks to onNavigationClick and shows the up arrow. Subclasses can
- * place a custom view in the toolbar by overriding getToolbarCustomViewResId. The toolbar fields
- * stay null when the toolbar is disabled.
+ * action bar, wires navigation clicks to onNavigationClick and shows the up arrow unless it has
+ * been turned off. Subclasses can place a custom view in the toolbar by overriding
+ * getToolbarCustomViewResId. The toolbar fields stay null when the toolbar is disabled.
+ * Whether the app bar and the up arrow are shown is remembered here, so the choice holds across
+ * setContentView calls and activity recreation.
  */
 package com.selriria.shopforce.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,15 @@
 
     private View mRootView;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_activity_toolbar_visible";
+
+    private static final String STATE_BACK_ICON_ENABLED = "toolbar_activity_back_icon_enabled";
+
+    // What the subclass asked for; setContentView applies both to each toolbar it installs.
+    private boolean mToolbarVisible = true;
+
+    private boolean mBackIconEnabled = true;
+
     /**
      * Return true to use the plain layout with no toolbar; getToolbar and getToolbarLayout then
      * return null.
@@ -28,6 +40,23 @@
     protected boolean disableToolbar() {
 
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a layout set by a parent's onCreate sees the restored state.
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            mBackIconEnabled = savedInstanceState.getBoolean(STATE_BACK_ICON_ENABLED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+        outState.putBoolean(STATE_BACK_ICON_ENABLED, mBackIconEnabled);
     }
 
     @Override
@@ -40,13 +69,16 @@
             ToolbarHelper helper = new ToolbarHelper(this, layoutResID, getToolbarCustomView());
             mToolbar = helper.getToolBar();
             mToolbarContainer = helper.getToolbarLayout();
+            if (!mToolbarVisible) {
+                mToolbarContainer.setVisibility(View.GONE);
+            }
             mRootView = helper.getContainerView();
             // Calls the View overload, not this method, so there is no recursion.
             setContentView(mRootView);
             setSupportActionBar(mToolbar);
             onCreateCustomToolBar(mToolbar);
             // setSupportActionBar just ran, so getSupportActionBar is non-null here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mBackIconEnabled);
         }
     }
 
@@ -103,9 +135,37 @@
     }
 
     /**
-     * Expects the action bar installed by the toolbar branch of setContentView.
+     * Hides or shows the whole app bar. May be called before setContentView; has no effect when
+     * the toolbar is disabled.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        if (mToolbarContainer != null) {
+            mToolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isToolbarVisible() {
+        return mToolbarVisible && !disableToolbar();
+    }
+
+    /**
+     * Turns the up arrow on or off. May be called before setContentView. When the toolbar is
+     * disabled this expects the theme to supply an action bar.
+     */
+    protected void setBackIconEnabled(boolean enabled) {
+        mBackIconEnabled = enabled;
+        if (mToolbar == null && !disableToolbar()) {
+            // No toolbar yet; setContentView applies the choice when it installs one.
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    /**
+     * Same as setBackIconEnabled(false).
      */
     protected void disableBackIcon() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setBackIconEnabled(false);
     }
 }
